When a wait on the titles of a list in DiscoverTest never comes true, the failure does not say which titles the list was showing, or which of the expected states was missed. Two waits for an empty "my dApps" list look the same, and a row that lacks its title view fails with a bare null error. A failed title wait should state the field, the expected state and the titles last shown, and keep the underlying error. A row without its title view should be identified. What each wait accepts must stay as it is.

The title checks all have the same shape: `until` polls a lambda that calls `titles` and reduces the result to a Boolean with `contains`, `isEmpty` or `==`. The list of titles exists only inside that lambda, so `until` receives nothing but `false` on each round. Whatever it raises when it gives up, it cannot include the titles, because it never gets them. Someone reading a failed run has to add a print and run the test again to learn whether the list is empty, stale or in the wrong order.

The second gap is in `titles` itself. It calls `findViewById<TextView>(id).text` on every row, and its comment says outright that a row without the view makes this throw. That is the right outcome, but the resulting `NullPointerException` says neither which row is wrong nor which id was looked up. I keep the failure and give it those two facts through `checkNotNull`, with the row's index and the resource entry name of the id. `checkNotNull` throws an `IllegalStateException`, which is a `RuntimeException` just as the null error is. If `until` treats runtime exceptions in some special way, both should therefore be handled alike.

For the waits I want a small helper in this class that wraps `until`, remembers the titles of each read and rethrows with context. Changing `until` itself is the obvious alternative, but it is imported from `BrowserTest` and is probably used by other tests. It also knows only the value that its lambda returns, so it would need a new parameter to learn about titles. Replacing the waits with one `assertEquals` after a pause would give a good message, but it would lose the polling that these lists rely on while they load.

The helper takes the list, the id, a short description of the expected state and a predicate over the titles. The description is needed because a predicate cannot print itself, and because the "my dApps" part waits for an empty list twice: once after the query that matches nothing and once after the delete. With separate descriptions, the message alone tells these two steps apart. The predicates repeat the present conditions exactly, so `contains` stays a membership check and the two `==` comparisons still pin the full list and its order.

Take the delete step, and suppose the row stays on screen. At present `titles(list, R.id.tvName)` gives `[Hot Swap]`, `isEmpty()` is false every time, and the failure carries only what `until` says about an unmet condition. With the helper the message reads "tvName: expected no rows after the delete, last shown [Hot Swap]". For the buy list in backend order, the comparison with `listOf("Alpha Ramp", "zeta Pay")` is equally false today. The new message is "tvTitle: expected only Alpha Ramp, then zeta Pay, last shown [zeta Pay, Alpha Ramp]", which points straight at the sorting.

There are two edge cases in the remembered value. If the very first read throws, no titles have been seen, so the text starts as "nothing read" rather than an empty list, which would be misleading. If a later read throws, the message shows the titles of the last read that succeeded, and the cause explains why the next one failed. For that reason the helper catches `Throwable`, since the give-up signal may well be an `AssertionError`, and always passes the caught error on as the cause. The one assumption to check is that `until` throws when it gives up instead of returning; the bare calls with Boolean lambdas only make sense if it does.

I leave the neighbouring waits alone. The wait on the stored record and the wait for `nextStartedActivity` do not read titles, and stretching the helper to cover them would make its message vaguer.

No separate test seems worthwhile for a private test helper. The existing cases should pass as before, because the predicates are unchanged. A quick manual check is to alter one expected title temporarily and confirm that the failure names the field, the expected state and the titles shown, with the error from `until` as its cause.

@@ -32,10 +32,33 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscoverTest {
     /**
-     * Reads each row's TextView with the given id, so every row must carry one or the null view
-     * makes this throw.
+     * Reads each row's TextView with the given id, so every row must carry one. A row without it
+     * makes this throw, naming the row's position and the id.
      */
-    private fun titles(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
+    private fun titles(list: RecyclerView, id: Int) = rows(list).mapIndexed { index, row ->
+        val title = checkNotNull(row.findViewById<TextView>(id)) {
+            "row $index has no ${list.resources.getResourceEntryName(id)}"
+        }
+        title.text.toString()
+    }
+
+    /**
+     * Waits until the titles of the list satisfy the condition. A failure tells the expected state
+     * and the titles that were read last, with the error that ended the wait as its cause.
+     */
+    private fun untilTitles(list: RecyclerView, id: Int, expected: String, condition: (List<String>) -> Boolean) {
+        var shown = "nothing read"
+        try {
+            until {
+                val current = titles(list, id)
+                shown = current.toString()
+                condition(current)
+            }
+        } catch (e: Throwable) {
+            val field = list.resources.getResourceEntryName(id)
+            throw AssertionError("$field: expected $expected, last shown $shown", e)
+        }
+    }
 
     /**
      * dapp J5, J6: the discover tab loads the catalogue from the backend and lists its hot dApps, and its category tab
@@ -58,7 +81,7 @@
         // commitNow builds the fragment's view before the lookups below run.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, discover).commitNow()
         val hot = until { host.findViewById<RecyclerView>(R.id.rvRecent) }
-        until { titles(hot, R.id.nameText).contains("Hot Swap") }
+        untilTitles(hot, R.id.nameText, "Hot Swap among the hot dApps") { it.contains("Hot Swap") }
         tap(host.window.decorView, "DeFi")
         // The DeFi tab's list lives in the first category fragment among the discover fragment's
         // children.
@@ -75,18 +98,18 @@
 
         val mine = start(Intent(app, MyDAppActivity::class.java))
         val list = mine.findViewById<RecyclerView>(R.id.recyclerView)
-        until { titles(list, R.id.tvName).contains("Hot Swap") }
+        untilTitles(list, R.id.tvName, "Hot Swap among my dApps") { it.contains("Hot Swap") }
         // A query that matches nothing must empty the list, and the partial query "Hot" must bring
         // the row back.
         mine.findViewById<EditText>(R.id.searchEditText).setText("nothing like it")
-        until { titles(list, R.id.tvName).isEmpty() }
+        untilTitles(list, R.id.tvName, "no rows for a query that matches nothing") { it.isEmpty() }
         mine.findViewById<EditText>(R.id.searchEditText).setText("Hot")
-        until { titles(list, R.id.tvName) == listOf("Hot Swap") }
+        untilTitles(list, R.id.tvName, "only Hot Swap for the query Hot") { it == listOf("Hot Swap") }
         rows(list).first().findViewById<View>(R.id.llDelete).performClick()
         // Checks the stored record as well as the list, so a delete that only hides the row would
         // fail here.
         until { io { AppDatabase.getInstance(app).dAppSort().queryDAppByLast() }.none { it.url == "https://swap.example" } }
-        until { titles(list, R.id.tvName).isEmpty() }
+        untilTitles(list, R.id.tvName, "no rows after the delete") { it.isEmpty() }
     }
 
     /** dapp J5: categories that come back longer on a reload get their tabs, and the new last tab can be picked. */
@@ -119,7 +142,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The backend order is 1 then 3, so the list must be sorted by title, and "Alpha" comes
         // before "zeta".
-        until { titles(list, R.id.tvTitle) == listOf("Alpha Ramp", "zeta Pay") }
+        untilTitles(list, R.id.tvTitle, "only Alpha Ramp, then zeta Pay") { it == listOf("Alpha Ramp", "zeta Pay") }
         rows(list)[1].performClick()
         until { dialog<DAppEnterTipsDialog>(activity) }!!.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         val started = until { shadowOf(activity).nextStartedActivity }
